The splash screen can open its target activity when it should not. If the player presses Back while the logo animation is still running, the splash closes, but the animation's completion callback fires later and launches the game anyway. If the adapter reports completion more than once, the target is started more than once and ends up stacked on itself. The splash should move on to its target at most once. It should not do so at all once it is finishing or has been destroyed. The normal path, with or without an animation view, must keep working as it does now.

The activity has two ways to leave the splash. Both switch2NextView and switchCMCCView look up a class name from a string resource, build an explicit Intent inside the app's own package, call startActivity and then finish. onCreate either calls one of them at once, when the logo adapter returns no animation view, or hands an OnAnimationFinishListener to getAnimationView. That listener calls switchCMCCView whenever the animation reports that it is done. Neither switch method checks anything about the activity's state before starting the next screen.

That is where the weakness lies. The listener is a callback owned by the channel's logo adapter, and its timing does not follow the activity lifecycle. Suppose the user presses Back during the animation. The activity finishes, yet the animation probably keeps running, and its completion still lands in switchCMCCView. That call starts the target activity on top of whatever the user went back to, and then calls finish a second time. The same happens if the splash is destroyed for some other reason while the animation is pending, for example a recreation. Separately, nothing stops an adapter from reporting completion twice. Each report starts another copy of the target, because the Intent carries no flags that would collapse them.

Here is one concrete case. The animation view is shown and Back is pressed half way through. Today isFinishing() is already true when onAnimationFinish arrives, but the lines ignore it and startActivity runs. After the fix the same callback finds the splash finishing and does nothing. In a second case the callback fires twice. Today two target activities are started. After the fix the first call starts the target and the second returns at once.

I want one rule that covers both exits, so I put the check in the switch methods themselves rather than in the anonymous listener. A check only in the listener would leave switch2NextView and the no-animation path unguarded, and the two methods are the single place where "leave the splash" is carried out. A private helper claims the redirect. It returns false if a redirect has already been claimed or if isFinishing() is true. Otherwise it records the claim and returns true. Each switch method returns early when the claim fails. The flag is a plain boolean, since the splash changes it only in its own methods and callbacks, presumably all on the main thread.

isFinishing() alone does not cover destruction without finishing, such as a recreation. In that case the old instance is gone but not finishing, and a late callback would still start the target from a dead activity. I add onDestroy to mark the redirect as already handled before calling super. After that, any straggling callback is ignored. I prefer this over isDestroyed(), which needs a newer platform level than this code otherwise relies on. The flag also tells the claim helper everything it needs.

The normal path does not change. In onCreate, when getAnimationView returns null, nothing has claimed the redirect yet and the activity is not finishing. So the marker check picks switchCMCCView or switch2NextView exactly as before, and that method starts the target and finishes. When the animation view is shown, the first completion still goes to switchCMCCView as the existing comment says. The resource lookup, the Intent construction, the finish call and the target chosen in each branch all stay as they are. So does the Resources.NotFoundException that getString throws for a missing name. The test that launches the splash with create() still runs through the same code and reaches the same redirect.

switch2NextView is package-private and final, so something else in the package may call it. Its signature stays the same. The only difference is that a second call, or a call after the splash has begun finishing, no longer starts another activity. That is the behaviour this change is after, not a side effect.

A test should pin down three things. First, with an animation view, invoking the finish listener twice starts the target activity only once. Second, finishing the activity before invoking the listener means no activity is started. Third, destroying the activity through the controller before the listener fires also starts nothing. A fourth check should confirm that the no-animation path still starts exactly one activity during create().

@@ -24,6 +24,20 @@
 
 public class SFGameSplashActivity extends Activity {
     private View animationView = null;
+    // Set once the splash has started its target, or once it is destroyed.
+    private boolean redirectHandled = false;
+
+    /**
+     * Claims the single redirect this splash may perform.
+     * Returns false if a redirect already happened or the splash is finishing or destroyed.
+     */
+    private boolean claimRedirect() {
+        if (redirectHandled || isFinishing()) {
+            return false;
+        }
+        redirectHandled = true;
+        return true;
+    }
 
     /**
      * 锁定屏幕方向
@@ -42,6 +56,9 @@
     }
 
     final void switch2NextView() {
+        if (!claimRedirect()) {
+            return;
+        }
         // If the resource name is not found, getIdentifier returns 0 and getString then throws
         // Resources.NotFoundException.
         int id = getResources().getIdentifier(new String(Names.nextView), "string",
@@ -56,6 +73,10 @@
     }
 
     private void switchCMCCView() {
+        // The animation callback may arrive late or repeatedly; only the first valid one counts.
+        if (!claimRedirect()) {
+            return;
+        }
         int id = getResources().getIdentifier(new String(Names.cmccView), "string",
                 getPackageName());
         String cName = getString(id);
@@ -100,6 +121,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An animation that completes after the splash is gone (Back pressed, recreation)
+        // must not start the target any more.
+        redirectHandled = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown.
         return false;
